The standings list doesn't recycle its child rows well. Spacer rows are inflated from scratch every time they scroll into view, and their views can never be reused. The list is never told that children come in two different layouts. So a recycled ranking row can be handed to a spacer, where it is thrown away, and a spacer can be handed to a ranking row, which then inflates a new layout anyway. Both row kinds should be recycled properly, with no change to what any row shows.

Today getChildView looks up the TeamRow and branches on isSimpleRow. For a simple row it inflates fenxi_zq_simplerow_item unconditionally and never sets a tag. Whatever convertView the list passed in is discarded, even when it is itself a spacer that could have been returned as is. For header and data rows it reuses convertView only when the tag is a RankingRowHolder. Otherwise it inflates repository_lq_jfpm_item and fills a new holder through ten findViewById calls.

The root cause is that the list treats every child as the same kind of view. The adapter never reports child view types, so the list keeps one recycle pool for children. Spacers and ranking rows share it, and the adapter gets back whatever happens to be on top. The instanceof check keeps this from crashing, but on a mixed list it turns recycling into a coin toss. Each mismatch costs an inflation, and every spacer costs one regardless.

The fix uses the child view type mechanism that expandable list adapters provide. There are two types: simple rows get one, and header and data rows share the other because they already use the same layout. The header rows deliberately use the ranking layout so the column labels line up with the data. That means a header view and a data view are interchangeable, and the existing binding code already resets everything either kind sets. Backgrounds, the rank and team text colours, and every column's text are written on each bind.

Reporting the types means overriding getChildTypeCount and getChildType. This relies on ExpandableBaseAdapter deriving from BaseExpandableListAdapter, which is probably the case since it supplies the group views, counts and ids. That still has to be checked before the @Override annotations will compile. getChildType looks up the same TeamRow that getChildView uses and returns the simple type or the ranking type. Both values stay inside the range given by the type count, which the list requires.

On the spacer side, a recycled view has to be recognisable as a spacer. I mark each newly inflated spacer with a private marker object as its tag and compare the tag by identity. I prefer that to checking the layout id or leaving the tag null. A null tag is also what any view without a holder would carry, so it says nothing about which layout the view came from. The marker also keeps the ranking branch safe: a spacer arriving there has a tag that is not a RankingRowHolder, so it still gets a fresh ranking layout.

I also considered simply caching a single spacer view in a field and returning it every time. An adapter must not hand the same view instance to two visible positions, though, and a group can easily have several spacers on screen at once. Letting the list's own recycle pool do the work avoids that problem.

On the ranking side, the inflation and holder setup are moved into a private helper that returns a view with its holder already on the tag. getChildView then only decides whether convertView is usable, replaces it if not, and reads the holder back from the tag. Before, the tag was re-set on every call, even for a reused view that already carried the same holder. Now it is set once, when the view is created. That keeps the getChildView branch short and mirrors the spacer path: reuse if recognised, otherwise build.

The streak, rank, colour and background logic is left exactly as it is. Header labels, the even/odd white2 and white alternation, orange names for ranks 1 through 8, and the coloured W/L streak all come out the same. Only where the views come from changes, not what is written into them. The comments that describe spacers as always fresh and untagged, and the closing comment about what is returned, become false and need rewording.

As an example, take a group whose children are a spacer, the header, and data rows ranked 1 to 15, scrolled down and back. Under the present lines, each time the spacer comes back into view a new spacer is inflated. If the list happens to offer the view that scrolled off last, a ranking row, that ranking view is simply dropped. When the header scrolls back and the list offers the old spacer, the instanceof check fails and a new ranking layout with ten lookups is built. With view types reported, the spacer position is only ever offered spacer views. The marker matches and the view comes back untouched, while the header is offered a previous ranking or header view and rebinds it.

A second example: a data row at childPosition 4 with rank 9 and streak "-3". Under both versions it shows a white2 background, a black team name and "3L" in #399D39. The difference is only that a recycled ranking view is now guaranteed to reach it.

Edge cases: convertView may be null on the first pass, which both branches treat as "build a new one". If the base class turns out to ignore the types, the behaviour falls back to today's, minus the needless spacer inflations. The marker and instanceof checks guard both directions. Group views are untouched; the child types have no bearing on getGroupView. The constructor and the class's package-private visibility stay the same, so Lq_RepositoryDetailActivity still builds the adapter from its group list and context. RankingRowHolder is still constructed with this adapter as its owner, now inside the helper.

A test should bind a spacer, then call getChildView for another spacer position with that view as convertView, and check that the same instance comes back. It should do the same for a data row reusing a header view, and check that the holder on the tag is unchanged. It should pass a spacer view to a ranking position and a ranking view to a spacer position, and check that each gets a freshly built view of the right kind. Finally it should check that getChildType returns different values for simple and ranking rows, and that both are below getChildTypeCount.

@@ -22,40 +22,47 @@
 import java.util.List;
 
 class ConferenceAdapter extends ExpandableBaseAdapter<TeamRow> {
+    // Child view types reported to the list so that a recycled view always matches the row kind.
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_RANKING = 1;
+    private static final int TYPE_COUNT = 2;
+    // Tag placed on spacer views so that a recycled spacer can be recognised and reused.
+    private static final Object SIMPLE_ROW_TAG = new Object();
+
     public ConferenceAdapter(List<ExpandableGroup<TeamRow>> list, Context context) {
         super(list, context);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Header and data rows share the ranking layout, so they share one view type.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).children.get(childPosition).isSimpleRow() ? TYPE_SIMPLE : TYPE_RANKING;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         TeamRow item = groups.get(groupPosition).children.get(childPosition);
-        // Simple rows inflate a fresh spacer view every time and set no tag. When such a view
-        // comes back as convertView, the instanceof check below sends it to fresh inflation rather
-        // than a cast.
+        // Simple rows reuse a recycled spacer when the list hands one back; otherwise a new spacer
+        // is inflated and tagged so it can be recognised next time. A spacer that reaches the
+        // ranking branch fails the instanceof check below and is replaced rather than cast.
         if (item.isSimpleRow()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+            if (convertView == null || convertView.getTag() != SIMPLE_ROW_TAG) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+                convertView.setTag(SIMPLE_ROW_TAG);
+            }
         } else {
-            RankingRowHolder holder = null;
-            // The cached holder is reused only when the recycled view was built by this branch;
-            // any other view, or none, is replaced by a newly inflated ranking layout.
-            if (convertView != null && convertView.getTag() instanceof RankingRowHolder) {
-                holder = (RankingRowHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.repository_lq_jfpm_item, null);
-                holder = new RankingRowHolder(this);
-                holder.row = (LinearLayout) convertView.findViewById(R.id.line_lq_jfpm_item);
-                holder.rank = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_pm);
-                holder.team = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_qd);
-                holder.won = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_win);
-                holder.lost = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_lose);
-                holder.winRate = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_sl);
-                holder.gamesBehind = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_sfc);
-                holder.conference = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_lm);
-                holder.last10 = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_js);
-                holder.streak = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_zt);
+            // The cached holder is reused only when the recycled view is a ranking layout; any
+            // other view, or none, is replaced by a newly inflated ranking layout.
+            if (convertView == null || !(convertView.getTag() instanceof RankingRowHolder)) {
+                convertView = inflateRankingRow();
             }
-            convertView.setTag(holder);
+            RankingRowHolder holder = (RankingRowHolder) convertView.getTag();
             // Header rows show column labels instead of data and use the head background colour,
             // inside the same layout as data rows so the columns line up.
             if (item.isHeader()) {
@@ -99,8 +106,27 @@
                 }
             }
         }
-        // Simple rows return the freshly inflated spacer; other rows return the recycled or new
+        // Simple rows return the recycled or new spacer; other rows return the recycled or new
         // ranking view after binding.
         return convertView;
     }
+
+    // Inflates the ranking layout and caches its column views in a RankingRowHolder stored on the
+    // view's tag, so recycled ranking views skip the lookups.
+    private View inflateRankingRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.repository_lq_jfpm_item, null);
+        RankingRowHolder holder = new RankingRowHolder(this);
+        holder.row = (LinearLayout) view.findViewById(R.id.line_lq_jfpm_item);
+        holder.rank = (TextView) view.findViewById(R.id.tv_repository_jfpm_pm);
+        holder.team = (TextView) view.findViewById(R.id.tv_repository_jfpm_qd);
+        holder.won = (TextView) view.findViewById(R.id.tv_repository_jfpm_win);
+        holder.lost = (TextView) view.findViewById(R.id.tv_repository_jfpm_lose);
+        holder.winRate = (TextView) view.findViewById(R.id.tv_repository_jfpm_sl);
+        holder.gamesBehind = (TextView) view.findViewById(R.id.tv_repository_jfpm_sfc);
+        holder.conference = (TextView) view.findViewById(R.id.tv_repository_jfpm_lm);
+        holder.last10 = (TextView) view.findViewById(R.id.tv_repository_jfpm_js);
+        holder.streak = (TextView) view.findViewById(R.id.tv_repository_jfpm_zt);
+        view.setTag(holder);
+        return view;
+    }
 }
